Rows in the firmware update list can show a status that belongs to another state or another device. A download icon may keep spinning from an earlier install, a failure cross may stay white from a finished update, and an icon with no update running keeps animating out of sight. Each OTA report also redraws the whole row, which can disturb the running animation. The status icon, tint, text and animation should follow only the current device's state. A refresh, from a phase report or from new device data, should keep the row in place without restarting its animation.

The status part of a row is drawn by branches, most of which set only some of the view's properties. The icon has a drawable, a colour filter, a vertical offset and a rotation, and there is a text beside it. The branch for DOWNLOAD_FIRMWARE sets the drawable and the text and starts the bounce, but says nothing about rotation or the filter. INSTALLING stops the bounce and starts the spin, but leaves the filter alone. Whatever a branch does not mention survives from the state before.

Two leftovers are easy to trace. Only AFTER_REBOOT calls setColorFilter, and none of the branches ever clears it. Only FAILED and AFTER_REBOOT call stopSpinAnimator. UNKNOWN hides the status views and shows the button, yet stops neither animator, so the icon goes on animating while it is GONE.

Holders outlive the device they show, which makes this worse. RecyclerView takes a holder from its pool and binds it to another address, and the filter, the flags and the running animators go with it. The same thing can happen on a single row when a second update follows a finished or interrupted one.

Take a holder that last showed a device in INSTALLING, so spining is true and spinAnimator runs, and bind it to a device in DOWNLOAD_FIRMWARE with an otaProgressValue of 42. At present the icon becomes ic_status_downloading, bouncing is false so the bounce starts, and the text is the downloading string followed by 42 in the current language's digits and a percent sign. Nothing stops the spin, so the download arrow bounces and rotates at once. With the new code the text is the same, but the spin is cancelled, rotation returns to 0f and only the bounce runs.

The second case is a holder that showed AFTER_REBOOT and then gets a device whose otaProgress is FAILED. Today the drawable becomes ic_thumb_switch_cross and the text becomes ota_error_occurred, while the white filter from the finished state stays on the cross. Afterwards the filter is cleared whenever the look does not ask for a white icon, so the cross keeps its own colours.

I could patch each branch with the missing stop and clear calls. That would repair today's combinations, but each branch would still have to know what every other one may have left behind, and the next phase to be added would reopen the gap. I prefer to describe a state's look as one small value holding icon, text, motion and whether the icon is white, and to apply all of it in one function. A branch then cannot forget a property, because the constructor demands an icon and a text and gives the other two a resting default.

Phases that the when does not list need care. The current else branch leaves icon, text and animations unchanged, and I cannot tell from here which phases land there or what wording they would deserve. I keep that behaviour by giving them no look, so the row goes on showing what it showed before. The exception is a holder that arrives from another device, because there "before" means someone else's status.

For that reason a holder returns to the look its layout was inflated with when it is recycled. I remember the status icon's drawable and the status text when the holder is created, and a reset stops both animators, clears the filter and puts those two back. Inventing a neutral icon or text would be a design decision this problem does not call for. The same reset runs when a row is UNKNOWN, which ends the hidden animation and gives the next update a clean start.

The other half is how refreshes arrive. deviceOtaPhaseChanged calls notifyItemChanged with only an index, and setData does the same when it replaces a known device. Unless the fragment installs another item animator, RecyclerView's default one probably handles such a change by crossfading between two holders. The bouncing and spining flags live on the holder, so they cannot protect an animation that moves to a different holder, and a download reporting its percentage would hit this again and again.

RecyclerView's own answer is a change payload: with a non-empty payload list the default animator keeps the same holder. I use two markers. The status marker, sent by deviceOtaPhaseChanged, leads to a bind of the status part alone, so the device image, name and room line are not touched. The row marker, sent by setData, still leads to the complete bind, since the incoming device may have a new name or room, but on the holder already on screen. Switching off change animations on the RecyclerView would belong in the fragment and would still redraw every view for each report.

The payload bind has to handle an empty list and mixed lists properly. RecyclerView passes an empty list when the holder needs a full bind, for instance after coming from the pool, and that must go through the normal path, which also sets the button's tag. If both markers are pending for one row, the full bind must win, so the short path is taken only when every payload is the status marker. The short path can leave the tag alone because the row still belongs to the same address.

The public surface stays as it is. The fragment calls setData with a device list and deviceOtaPhaseChanged with device.address, and both keep their signatures and their choice of rows. On the holder, bouncing, spining, the two animators and the two stop functions keep their names, and bind keeps its parameters. The start logic moves into matching start functions so that each flag check sits beside its animator. What a user would notice is that a refreshed row no longer crossfades and that stale tints and movements are gone.

The text resources are now read with getText, not passed to the view as ids. Adapter and views share the same context, since the adapter inflates with it, so the wording is unchanged, and getText keeps any styling the way setText with an id does. The API level check around getColor also stays, because the older Resources call is still needed below M.

Tests should bind one holder through pairs of states and inspect everything the icon carries. INSTALLING followed by DOWNLOAD_FIRMWARE must give spining false, rotation 0f and bouncing true; AFTER_REBOOT followed by FAILED must leave no colour filter; any state followed by UNKNOWN must leave both animators stopped. A further test should bind twice with only the status payload and check that bounceAnimator is still the same run, and that an empty payload list fills in the name and the tag. Recycling a holder and binding it to an unlisted phase should show the layout's own icon and text.

@@ -4,14 +4,15 @@
  * OTA phase. onBindViewHolder puts the address in the button's tag before bind runs, and the click
  * listener set in the holder's init reads it back. setData merges incoming devices by address,
  * using macSet to choose between replacing a row and appending one, then drops rows whose device
- * is no longer in the input. deviceOtaPhaseChanged redraws only the matching row. Each holder owns
- * a bounce animator and a spin animator, with flags so that repeated binds don't restart a running
- * animation.
+ * is no longer in the input. deviceOtaPhaseChanged refreshes only the status part of the matching
+ * row. Each holder owns a bounce animator and a spin animator, with flags so that repeated binds
+ * don't restart a running animation, and drops its status look when it is recycled.
  */
 package com.privifen.clientapp.ui.home.settingPages.deviceFirmware
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,16 @@
 
 class UpdateDeviceAdapter(val context: Context) :
     RecyclerView.Adapter<UpdateDeviceAdapter.UpdateDeviceHolder>() {
+
+    // Change payloads. Sending one lets RecyclerView refresh the holder already on screen, so a
+    // running status animation goes on instead of moving to another holder.
+    private companion object {
+        // Only the OTA status of the row changed.
+        const val STATUS_PAYLOAD = "status"
+        // The whole device was replaced, so every view of the row is bound again.
+        const val ROW_PAYLOAD = "row"
+    }
+
     /**
      * Rows in display order, so an index here is the position passed to the notify calls.
      */
@@ -41,12 +52,15 @@
 
     class UpdateDeviceHolder(var binding: AdapterUpdateDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // True while bounceAnimator runs, so bind, which runs again on every notifyItemChanged,
-        // starts it only once; stopBounceAnimator resets it.
+        // True while bounceAnimator runs, so startBounceAnimator, which is called again on every
+        // status refresh, starts it only once; stopBounceAnimator resets it.
         var bouncing: Boolean = false
         var spining: Boolean = false
         lateinit var bounceAnimator: ObjectAnimator
         lateinit var spinAnimator: ObjectAnimator
+        // The status views as the layout inflated them; resetStatus goes back to these.
+        private val initialStatusIcon: Drawable? = binding.updateStatusIv.drawable
+        private val initialStatusText: CharSequence? = binding.updateStatusTv.text
         init {
             // The listener is set once per holder, so it reads the address from the tag at click
             // time; because onBindViewHolder refreshes the tag on every bind, a recycled holder
@@ -69,6 +83,53 @@
                 duration = 3000 // 3 seconds for one rotation
                 repeatCount = ObjectAnimator.INFINITE // Infinite loop
                 repeatMode = ObjectAnimator.RESTART // Restart animation each time
+            }
+        }
+
+        // How the status icon moves; NONE rests it upright and in place.
+        private enum class Motion { NONE, BOUNCE, SPIN }
+
+        // The complete look of the status icon and text in one OTA state.
+        private class StatusLook(
+            val iconRes: Int,
+            val text: CharSequence,
+            val motion: Motion = Motion.NONE,
+            val whiteIcon: Boolean = false
+        )
+
+        // FAILED progress overrides the phase. Phases not listed below have no look of their own
+        // and give null, which leaves the status views unchanged.
+        private fun statusLookOf(device: DeviceObj, context: Context): StatusLook? {
+            if (device.otaProgress.value == OtaProgressResponse.Progress.FAILED) {
+                return StatusLook(
+                    R.drawable.ic_thumb_switch_cross,
+                    context.getText(R.string.ota_error_occurred)
+                )
+            }
+            return when (device.otaPhase.value) {
+                OtaProgressResponse.Phase.DOWNLOAD_FIRMWARE -> {
+                    // Falls back to Persian when there is no LanguageManager instance or current
+                    // language. For a progress of 42, the text is the downloading string followed
+                    // by 42 in the language's digits and then "%".
+                    val language = LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
+                    val finalText = if (device.otaProgressValue.value != null) {
+                        context.getString(R.string.downloading) + Utilities.fixDigitsBasedOnLanguage(device.otaProgressValue.value.toString(),language)+"%"
+                    } else {
+                        context.getString(R.string.downloading)
+                    }
+                    StatusLook(R.drawable.ic_status_downloading, finalText, Motion.BOUNCE)
+                }
+
+                OtaProgressResponse.Phase.AFTER_REBOOT -> StatusLook(
+                    R.drawable.ic_thumb_switch_check,
+                    context.getText(R.string.update_finished),
+                    whiteIcon = true
+                )
+
+                OtaProgressResponse.Phase.INSTALLING ->
+                    StatusLook(R.drawable.ic_gear, context.getText(R.string.installing), Motion.SPIN)
+
+                else -> null
             }
         }
 
@@ -85,81 +146,26 @@
                 } else {
                     binding.deviceRoomTv.visibility = View.GONE
                 }
+                bindStatus(it, context)
+            }
+        }
+
+        // The part of bind that follows the OTA state; a status refresh runs only this.
+        fun bindStatus(device: DeviceObj?, context: Context) {
+            device?.let {
                 // UNKNOWN means no update is running, so only the update button shows; any other
                 // phase hides the button and shows the status views.
                 if (it.otaPhase.value == OtaProgressResponse.Phase.UNKNOWN) {
                     binding.updateStatusIv.visibility = View.GONE
                     binding.updateStatusTv.visibility = View.GONE
                     binding.updateDeviceBtn.visibility = View.VISIBLE
+                    resetStatus()
                 } else {
                     binding.updateStatusIv.visibility = View.VISIBLE
                     binding.updateStatusTv.visibility = View.VISIBLE
 
                     binding.updateDeviceBtn.visibility = View.GONE
-                    // FAILED progress overrides the phase: cross icon, error text, and both
-                    // animations stopped and reset.
-                    if(it.otaProgress.value == OtaProgressResponse.Progress.FAILED) {
-                        binding.updateStatusIv.setImageResource(R.drawable.ic_thumb_switch_cross)
-                       binding.updateStatusTv.setText(R.string.ota_error_occurred)
-                        stopBounceAnimator()
-                        stopSpinAnimator()
-                    } else {
-                        // Phases not listed below leave the icon, text and animations unchanged.
-                        when (it.otaPhase.value) {
-                            OtaProgressResponse.Phase.DOWNLOAD_FIRMWARE -> {
-                                binding.updateStatusIv.setImageResource(R.drawable.ic_status_downloading)
-                                if (!bouncing) {
-                                    bounceAnimator.start()
-                                    bouncing = true
-                                }
-                                // Falls back to Persian when there is no LanguageManager instance
-                                // or current language. For a progress of 42, the text is the
-                                // downloading string followed by 42 in the language's digits and
-                                // then "%".
-                                val language = LanguageManager.getInstance()?.currentLanguage ?: LanguageManager.LANGUAGE.PERSIAN
-                                val finalText = if (it.otaProgressValue.value != null) {
-                                    context.getString(R.string.downloading) + Utilities.fixDigitsBasedOnLanguage(it.otaProgressValue.value.toString(),language)+"%"
-                                } else {
-                                    context.getString(R.string.downloading)
-                                }
-                                binding.updateStatusTv.setText(finalText)
-                            }
-
-                            // Once the device has rebooted, both animations stop and a
-                            // white-tinted check icon shows.
-                            OtaProgressResponse.Phase.AFTER_REBOOT -> {
-                                stopBounceAnimator()
-                                stopSpinAnimator()
-                                binding.updateStatusIv.setImageResource(R.drawable.ic_thumb_switch_check)
-                                // Context.getColor exists only from API 23 (M); older versions use
-                                // the Resources call instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    binding.updateStatusIv.setColorFilter(context.getColor(R.color.white))
-                                } else {
-                                    binding.updateStatusIv.setColorFilter(
-                                        context.resources.getColor(
-                                            R.color.white
-                                        )
-                                    )
-                                }
-                               binding.updateStatusTv.setText(R.string.update_finished)
-                            }
-
-                            // While installing, the bounce stops and the spin starts once, driven
-                            // by the spining flag.
-                            OtaProgressResponse.Phase.INSTALLING -> {
-                                stopBounceAnimator()
-                                binding.updateStatusTv.setText(R.string.installing)
-                                if (!spining) {
-                                    spinAnimator.start()
-                                    spining = true
-                                }
-                                binding.updateStatusIv.setImageResource(R.drawable.ic_gear)
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    statusLookOf(it, context)?.let { look -> applyLook(look, context) }
                 }
             }
         }
@@ -178,6 +184,51 @@
             spining = false
             binding.updateStatusIv.rotation = 0f
         }
+
+        fun startBounceAnimator() {
+            if (!bouncing) {
+                bounceAnimator.start()
+                bouncing = true
+            }
+        }
+
+        fun startSpinAnimator() {
+            if (!spining) {
+                spinAnimator.start()
+                spining = true
+            }
+        }
+
+        // Sets icon, text, tint and motion every time, so nothing of the previous look remains.
+        private fun applyLook(look: StatusLook, context: Context) {
+            binding.updateStatusIv.setImageResource(look.iconRes)
+            binding.updateStatusTv.text = look.text
+            // Context.getColor exists only from API 23 (M); older versions use the Resources call
+            // instead.
+            if (!look.whiteIcon) {
+                binding.updateStatusIv.clearColorFilter()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.updateStatusIv.setColorFilter(context.getColor(R.color.white))
+            } else {
+                binding.updateStatusIv.setColorFilter(context.resources.getColor(R.color.white))
+            }
+            if (look.motion != Motion.BOUNCE) stopBounceAnimator()
+            if (look.motion != Motion.SPIN) stopSpinAnimator()
+            when (look.motion) {
+                Motion.BOUNCE -> startBounceAnimator()
+                Motion.SPIN -> startSpinAnimator()
+                Motion.NONE -> {}
+            }
+        }
+
+        // Puts the status views back to how the layout inflated them, with no animation running.
+        fun resetStatus() {
+            stopBounceAnimator()
+            stopSpinAnimator()
+            binding.updateStatusIv.clearColorFilter()
+            binding.updateStatusIv.setImageDrawable(initialStatusIcon)
+            binding.updateStatusTv.text = initialStatusText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateDeviceHolder {
@@ -196,6 +247,26 @@
         holder.binding.updateDeviceBtn.tag = dataList[position].address
         holder.bind(dataList[position], context)
 
+    }
+
+    /**
+     * Binds only the status when nothing else changed; an empty list or any other payload means
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: UpdateDeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder's next device must not inherit this one's status, nor its running animation.
+     */
+    override fun onViewRecycled(holder: UpdateDeviceHolder) {
+        super.onViewRecycled(holder)
+        holder.resetStatus()
     }
 
 /**
@@ -213,7 +284,7 @@
                 if (existingDevice.address == device.address) {
                     updatedItems[index] = true
                     dataList[index] = device // Update the existing device
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, ROW_PAYLOAD)
                 }
             }
         } else {
@@ -236,13 +307,13 @@
     }
 }
     /**
-     * Redraws only the first row whose address matches; a null or unknown address does nothing.
-     * The rebind reads the device's current LiveData values.
+     * Refreshes the status of only the first row whose address matches; a null or unknown address
+     * does nothing. The refresh reads the device's current LiveData values.
      */
     fun deviceOtaPhaseChanged(address: String?){
         for ((index, existingDevice) in dataList.withIndex()) {
             if (existingDevice.address == address) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_PAYLOAD)
                 break
             }
         }
